Some push messages never appear as notifications, and the service gives no clue why. A message without a notification block, or one whose title or body is missing, is dropped silently. Each of these cases should leave a log entry that identifies the message and says what was missing, without logging the message text. Which notifications are shown must stay the same.

`sendOtherNotification` can give up on a message in two places because of what the message contains. It returns at once when `remoteMessage.notification` is null. Later, it calls `FileTypeUtils.showNotification` only if `channelId`, `title` and `msg` are all non-null, and there is no else branch. Both paths end without any output, so a badly composed push looks the same in logcat as one that never reached the device. Someone testing a campaign cannot tell a delivery problem from a payload problem.

I want one entry per path, under a fixed tag, at levels that reflect how surprising each case is. A data-only message is a legitimate kind of message, so it gets a debug line. A notification block that lacks a title or body is more likely a mistake by the sender, so it gets a warning. Both lines carry `remoteMessage.messageId`, which lets a developer match the entry to a particular send. I use `Log` from the platform because it takes a tag and a level, which printing to standard output would not give me.

Take a message with id m1, title "Sale" and no body, arriving while `channelId` is set and `isRemoveAds` is false. Today the condition is false because `msg` is null, and nothing happens. With the new branch it is still not shown, but the log says "Message m1 not shown: channelId set=true, title set=true, body set=false". A message m2 with no notification block still returns early, now after logging "Message m2 has no notification block, nothing shown".

The warning reports only whether each value is present, never the title or body itself, because push text can contain personal content that does not belong in a device log. It covers `channelId` as well, since the condition tests all three values and a warning that omitted one could be puzzling. An empty string is not null, so a blank title still passes the condition and the notification is shown as before. `messageId` may itself be null, in which case the template simply prints "null". When `isRemoveAds` is true, the suppression comes from a stored setting and not from the message, so I leave that check alone and add no entry for it.

The `showNotification` call keeps its arguments and their order and only moves inside braces so that the else branch reads clearly. The tag sits in a private companion object, so it is not exposed to other classes, and the service is still constructed without arguments, which the Robolectric test depends on. The comment about data-only messages has to say that they show nothing, because they now do produce a log line. A test should send a data-only message and one without a body, then check that each logs its entry at the expected level and posts no notification. A complete message should still be shown with no warning.

@@ -8,6 +8,7 @@
 package com.quaroria.setdefaultapp.notification.push.service
 
 import android.content.Intent
+import android.util.Log
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,9 +25,17 @@
      */
     private var NOTIFICATION_ID: Int = 0
     private var channelId: String? = null
+
+    private companion object {
+        const val TAG = "FCMIntentService"
+    }
+
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        // Data-only messages have no notification block and produce nothing.
-        if (remoteMessage.notification == null) return
+        // Data-only messages have no notification block and show nothing.
+        if (remoteMessage.notification == null) {
+            Log.d(TAG, "Message ${remoteMessage.messageId} has no notification block, nothing shown")
+            return
+        }
 
         val title: String? = remoteMessage.notification?.title
         val msg: String? = remoteMessage.notification?.body
@@ -58,14 +67,23 @@
         val isRemoveAds = AppPref.getInstance().get<Boolean>("REMOVE_ADS_KEY", false)
         if (!isRemoveAds) {
             // show the notification
-            if (channelId != null && title != null && msg != null) FileTypeUtils.showNotification(
-                this,
-                channelId!!,
-                NOTIFICATION_ID,
-                title,
-                msg,
-                resultIntent
-            )
+            if (channelId != null && title != null && msg != null) {
+                FileTypeUtils.showNotification(
+                    this,
+                    channelId!!,
+                    NOTIFICATION_ID,
+                    title,
+                    msg,
+                    resultIntent
+                )
+            } else {
+                // Only say which parts are present; the text itself may be personal.
+                Log.w(
+                    TAG,
+                    "Message ${remoteMessage.messageId} not shown: channelId set=${channelId != null}, " +
+                        "title set=${title != null}, body set=${msg != null}"
+                )
+            }
         }
     }
 
